Let chat tones follow volume changes made while a chat screen is open. Today the tone loudness is worked out once, when the screen sets itself up, and never looked at again. Someone who opens a chat with the music stream at zero and then turns it up still gets silent tones until they leave and come back, and a later volume reduction is not picked up by the tone level either. Each tone should match the music volume at the moment it is played. If the level cannot be adjusted, the tone should still play as it does now.

The tone generator is built in initServices, under the lock and only when the field is still null. At that moment the current level of the music stream is divided by its maximum, scaled to a percentage and handed to the ToneGenerator constructor. That number is a local variable, so once the generator exists nothing remembers which level it was made for, and playTone simply calls startTone on whatever generator it finds.

The need follows from how ToneGenerator works: its volume is a constructor argument and the class has no setter for it. A chat screen can stay open for a long time, and the volume keys are used during that time. One chat screen calls playTone(24, 200) as part of its own work, so a stale level affects real use and not just a corner of the base class.

Two examples show the difference. If the screen opens with the stream at 0 of 15, the generator is made with 0; the user then raises the stream to 12, and the present playTone still starts the tone on the generator made with 0. With the new lines, playTone computes 80, sees that it differs from the remembered 0, and starts the tone on a generator made with 80. If the screen opens at 7 of 15 the value is 46, and if the stream is still at 7 when a tone is due, the computed value is again 46 and the existing generator is used as it is.

I considered listening for volume changes, but that means another registration with its own lifecycle, just to keep a number fresh that matters only when a tone starts. Building a new generator for every tone would also be correct, yet it would take and give back an audio resource each time even though the level rarely moves. Comparing the level right before startTone is cheaper and keeps everything in one place, at the cost of one remembered integer beside the generator. The percentage calculation moves into a small helper so that creation and comparison cannot drift apart.

Failure needs care. The constructor can throw a RuntimeException, which initServices already catches by leaving the field null. If playTone released the old generator first and the new one then failed, a screen with working tones would go silent for good. So I create the replacement first and only then release the old generator and store the new one with its level. If creation throws, the old generator and its remembered level both stay, the tone plays at the previous loudness, and the next call tries again because the levels still differ. When the generator is null to begin with, playTone returns before any of this, as it does now.

Swapping the generator also matters for stopRingTone. It checks the field and then calls stopTone on it without holding the lock, reading the field twice. Once playTone can replace and release a generator mid-session, a stopRingTone call from another thread could catch the released one between those steps. I therefore make it take the same lock that stopTone uses. Its effect for callers stays the same, and its remark about not taking the lock has to go, since it would be false.

The comment on the stream constant also needs mending, because it says the level is derived in initServices only. The signatures of playTone and stopRingTone do not change, so existing callers still compile. What they can notice is the intended part: a tone's loudness now reflects the stream at the time of the call.

A test should pin down four things: that a level change between two playTone calls yields a generator made with the new percentage, that an unchanged level keeps the same instance, that the old generator is released exactly once when it is replaced, and that a constructor failure during replacement still leads to startTone on the old one. Moving the stream from 7 to 15 of 15, which takes the value from 46 to 100, is a convenient case for the first.

@@ -43,7 +43,7 @@
     public static final int TONE_DURATION_MS = 200;
     /**
      * Tones play on the music stream, and their volume is derived from that stream's current level
-     * in initServices.
+     * when the generator is created and checked again before each tone.
      */
     private static final int TONE_STREAM = AudioManager.STREAM_MUSIC;
     /**
@@ -57,6 +57,10 @@
      */
     public static final String EXIT_ACTION = "exit_demo";
     private ToneGenerator toneGenerator;
+    /**
+     * Volume percentage toneGenerator was created with. Guarded by lock, like the generator.
+     */
+    private int toneVolume;
     /**
      * Guards toneGenerator across creation, playback, stopping and release.
      */
@@ -112,13 +116,8 @@
         synchronized (lock) {
             if (toneGenerator == null) {
                 try {
-                    // Converts the stream's current volume to a percentage of its maximum; the
-                    // float cast keeps the division from truncating to zero. Example: volume 7 of
-                    // a maximum of 15 gives 7/15 = 0.4667, times 100 = 46.67, which the int cast
-                    // turns into 46.
-                    int relativeVolume = (int) (((float) audioManager.getStreamVolume(TONE_STREAM)
-                            / audioManager.getStreamMaxVolume(TONE_STREAM)) * TONE_VOLUME_PERCENT);
-                    toneGenerator = new ToneGenerator(TONE_STREAM, relativeVolume);
+                    toneVolume = currentToneVolume();
+                    toneGenerator = new ToneGenerator(TONE_STREAM, toneVolume);
                 } catch (RuntimeException e) {
                     toneGenerator = null;
                 }
@@ -144,9 +143,39 @@
      * 停止音频播放
      */
     public void stopRingTone() {
-        // Has the same effect as stopTone but does not take the lock.
-        if (toneGenerator != null)
-            toneGenerator.stopTone();
+        // Has the same effect as stopTone. The lock is needed because playTone may replace and
+        // release the generator.
+        synchronized (lock) {
+            if (toneGenerator != null)
+                toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Converts the stream's current volume to a percentage of its maximum. The float cast keeps
+     * the division from truncating to zero. Example: volume 7 of a maximum of 15 gives 46.
+     */
+    private int currentToneVolume() {
+        return (int) (((float) audioManager.getStreamVolume(TONE_STREAM)
+                / audioManager.getStreamMaxVolume(TONE_STREAM)) * TONE_VOLUME_PERCENT);
+    }
+
+    /**
+     * Replaces the generator when the stream volume has changed since it was created, because a
+     * ToneGenerator's volume is fixed. Call with lock held and toneGenerator not null.
+     */
+    private void matchStreamVolume() {
+        try {
+            int volume = currentToneVolume();
+            if (volume != toneVolume) {
+                ToneGenerator replacement = new ToneGenerator(TONE_STREAM, volume);
+                toneGenerator.release();
+                toneGenerator = replacement;
+                toneVolume = volume;
+            }
+        } catch (RuntimeException e) {
+            // The old generator is still usable, so the tone plays at the previous volume.
+        }
     }
 
     /**
@@ -170,6 +199,7 @@
             if (toneGenerator == null)
                 return;
 
+            matchStreamVolume();
             toneGenerator.startTone(tone, duration);
         }
     }
